Resetting the app data gives the caller no way to tell whether the wipe actually worked. The reset always reports success, and a failed table clear goes unnoticed apart from a row count buried in a debug log line. That matters most for the passcode lock wipe, where a partial wipe leaves account data on the device.

The reset and the table clear should report whether every stored table was cleared. Each table that failed should be logged as an error. The rest of the reset should still run, and the signed-out event should still be sent.

Today `resetAppData` calls `clearDatabaseTables`, posts the signed-out event on EventBus channel 3 with the payload `{ false, -1 }`, and returns `true`. The comment says plainly that this is always true and that a failed clear is not reported. The boolean result carries no information, so a caller that wanted to react to a failed wipe has nothing to work with.

`clearDatabaseTables` is `void`. It clears four tables into local `long` variables: `UserProfile`, `UserData`, `LoyaltyCard` and `AppliedSearches`. It then empties the stored search location and nulls the location store's last query and current location. A fifth clear, for `InboxMessages`, runs inside the expression that builds the debug log string. The counts end up only in that debug line, and the session is cleared last.

The file already treats a negative result from a store write as failure. `saveSignInState` checks `signedInRow < 0 || customerIdRow < 0`. The `clearTable` calls return `long` in the same way, so a negative count probably means the store could not clear that table. I will apply the same rule to the clears, so the two paths in this class agree on what failure looks like.

The root cause is that the counts are computed and then dropped. The inbox clear is worse: its count is never even held in a variable. The existing comment warns that removing the log call would also remove that clear. To check the inbox result I first have to lift that call into its own variable, `inboxRows`. I will put it after the location-store lines and before the log call, where it runs today, so the order of side effects does not change. The log line then uses `inboxRows`, and the comment about the log call hiding the clear goes away because it is no longer true.

`clearDatabaseTables` will return `boolean`: `true` when every clear returned a non-negative count. Changing the return type from `void` to `boolean` is source-compatible. One settings screen calls it as a bare statement and simply ignores the result. `resetAppData` will return that value instead of the constant `true`. Its two known callers, the passcode confirmation screen and the card transfer fragment, also call it as a statement, so they keep compiling and behaving as before. They can start looking at the result whenever they are ready.

I considered stopping at the first failed table, the way `saveSignInState` rolls back and returns early when a write fails. That would be wrong here. A reset is a wipe, and the point is to remove as much account data as possible. Skipping the later tables, the location state or the session because an earlier table failed would leave more data behind, not less. So every clear still runs and `clearSession` is still called last. Only the result and the error log depend on the counts. There is nothing to roll back either, because the old table contents cannot be restored the way the two sign-in values can.

For the same reason, the signed-out event is still posted after a failed clear. The session is gone either way, so the app is signed out, and observers of channel 3 should hear that. The payload `{ false, -1 }` stays as it is. I do not want to change the event shape that listeners already parse. The failure is reported through the return value and the error log only.

To report failures I collect the names of the failed tables in a `StringBuilder`, using a small private helper that appends the table name when its count is negative. When the builder is not empty, `AppLogger.logError` is called with the class name, the same tag that `saveSignInState` uses, and a message listing those names.

I use a plain literal for that message rather than a string resource. `resetAppData` and `clearDatabaseTables` take no `Context`, and adding one would change their signatures for every caller. Logging every failed table instead of only the first makes a multi-table failure fully visible in one line.

The debug log line keeps its exact text. It still prints the four counts separated by spaces and then the inbox count concatenated directly after `searchRows` with no separator, as it does today. After that come a space and the feature codes. I am not tidying that formatting, because it is unrelated to the purpose here.

The comments have to follow the code. The `resetAppData` Javadoc and the inline comment that promised an unconditional `true` must describe the real result. The `clearDatabaseTables` Javadoc must say what it returns and that the remaining steps still run after a failure. The file's header paragraph describes the reset sequence, so it should also mention that the reset now tells the caller whether every table was cleared.

Take a reset where every store clears normally and returns non-negative counts, for example 1, 1, 2, 0 and 5. Today `resetAppData` returns `true`, and so does the new version, because no count is below zero. No error is logged, and the debug line and the event are identical in both versions.

Now suppose the `UserProfile` clear returns -1 and the others succeed. Today the other tables, the search and location state and the session are cleared, the event is posted and `true` is returned; the -1 shows up only in the debug line. With the new code all the same clearing happens and the same event is posted. In addition, an error is logged naming `UserProfile`, `clearDatabaseTables` returns `false`, and `resetAppData` returns `false`. If `InboxMessages` also returned -1, both names would appear in that single error message.

A test should stub the stores so that one `clearTable` call returns a negative number. It should then assert that `resetAppData` returns `false` and that every other table's clear was still invoked. It should also check that `clearSession` ran and that the channel 3 event with `{ false, -1 }` was still posted. Separate cases should cover all counts at zero or above returning `true`, and a failure only in `InboxMessages`, which pins down that the lifted inbox clear is both still executed and now checked.

@@ -4,7 +4,8 @@
  * details as intent extras. Sign-in changes are written to CardDataStore, rolled back if either
  * write fails, and only then announced on EventBus channel 3. A reset clears the stored tables,
  * the search and location state and the session before it posts a signed-out event on that same
- * channel. The remaining helpers open a web page from resource ids, check the locale and copy a
+ * channel, and tells the caller whether every table was cleared. The remaining helpers open a web
+ * page from resource ids, check the locale and copy a
  * customer response into an update request.
  */
 package app.util;
@@ -68,14 +69,18 @@
 
     /**
      * Clears the stored data tables and posts the reset event
+     *
+     * @return true if every table was cleared, false if at least one clear failed. The reset
+     * event is posted and the session is cleared in both cases.
      */
     public static boolean resetAppData() {
         // Tables are cleared before the event is posted, so listeners see the cleared state. The
         // event carries signed-in false and operation -1.
-        clearDatabaseTables();
+        boolean cleared = clearDatabaseTables();
         EventBus.getInstance().getOrCreate(3).notifyObservers(1, new Object[] { false, -1 });
-        // Always returns true; a failed clear is not reported.
-        return true;
+        // The event goes out even after a failed clear: the session is gone either way, so the
+        // app is signed out. The caller learns of the failure from the result.
+        return cleared;
     }
 
     /**
@@ -108,9 +113,14 @@
     /**
      * Clears UserData and InboxMessages too, so the signed-in state, the customer id and the
      * account's messages go with the other tables.
-     */
-    public static void clearDatabaseTables() {
-        // The row counts from each clear are used only in the debug log line below.
+     *
+     * @return true if every clear succeeded. A negative row count from any table counts as a
+     * failure; the remaining tables, the search state and the session are still cleared, and the
+     * failed tables are logged as an error.
+     */
+    public static boolean clearDatabaseTables() {
+        // The row counts from each clear are checked for failure and also used in the debug log
+        // line below.
         long profileRows = UserProfileDao.clearTable("UserProfile");
         long userDataRows = CardDataStore.clearTable("UserData");
         long cardRows = LoyaltyCardDao.clearTable("LoyaltyCard");
@@ -120,12 +130,32 @@
         AppPrefs.setLastSearchLocation("");
         LocationStore.getInstance().setLastQuery(null);
         LocationStore.getInstance().setCurrentLocation(null);
-        // The InboxMessages clear runs while this log string is built, so removing the log call
-        // would also remove that clear.
+        // The InboxMessages clear keeps its place after the location store, but runs on its own
+        // so its count can be checked like the others.
+        long inboxRows = InboxStore.clearTable("InboxMessages");
+        // Every count is checked, not only up to the first failure, so each failed table is named.
+        StringBuilder failedTables = new StringBuilder();
+        appendIfFailed(failedTables, "UserProfile", profileRows);
+        appendIfFailed(failedTables, "UserData", userDataRows);
+        appendIfFailed(failedTables, "LoyaltyCard", cardRows);
+        appendIfFailed(failedTables, "AppliedSearches", searchRows);
+        appendIfFailed(failedTables, "InboxMessages", inboxRows);
         AppLogger.log(Log.DEBUG, "DB TABLES cleared------" + profileRows + " " + userDataRows + " " + cardRows + " " + searchRows
-                + InboxStore.clearTable("InboxMessages") + " " + SessionInfo.getFeatureCodes());
-        // The session is cleared last, after every table and store.
+                + inboxRows + " " + SessionInfo.getFeatureCodes());
+        if (failedTables.length() > 0)
+            AppLogger.logError(AppHelper.class.getName(), "Failed to clear tables:" + failedTables);
+        // The session is cleared last, after every table and store, even when a clear failed.
         clearSession();
+        return failedTables.length() == 0;
+    }
+
+    /**
+     * Adds the table name to the list of failed tables when its clear returned a negative count.
+     */
+    private static void appendIfFailed(StringBuilder failedTables, String table, long rows) {
+        // Same rule as the sign-in writes: a negative result means the store could not do it.
+        if (rows < 0)
+            failedTables.append(' ').append(table);
     }
 
     private static void clearSession() {
